When a forex operation fails, the ForexException that reaches the caller carries only the location, error code, message and cause. It never says which currency pair the failure concerned. Anyone handling the error, such as a screen showing a message or a log entry, has to work that out from the free-text message, if the pair is mentioned at all. Forex code that raises the exception should be able to record the source and target currency codes, and handlers should be able to read them back. Every existing way of constructing the exception must behave exactly as it does now.

ForexException is a thin subclass of BLException. Each of its constructors hands its arguments straight to the matching superclass constructor and does nothing else, and the class declares no state of its own. Whatever a handler learns from it is therefore limited to what BLException keeps: where, the service error and code, the reason text and an optional child exception. None of that is specific to foreign exchange, even though this is the forex module's own exception type.

The gap is the currency context. A failed conversion or rate lookup is nearly always about a particular pair of currencies. Today the only way to pass that on is to format it into the why string, which gives a handler nothing it can reliably read. The Forex interface declares methods such as getTargetCurrencies and cleanup as throwing ForexException. A caller catching it from a currency-related call has no structured way to find out which codes were involved.

I plan to give the exception two optional fields, fromCurrencyCode and toCurrencyCode, with plain getters, and two new constructors that accept them. One mirrors the (where, serviceError, why) form and the other the (where, serviceError, childException) form. Those two look like the ones forex code is most likely to use when a conversion fails, either with a message of its own or while wrapping a lower-level cause. I leave the int-first and CSILException forms alone. Adding currency variants to all eleven overloads would double the constructor list for little gain, and nothing in the class suggests those forms are the ones raised at conversion points.

I also considered putting the codes into a dedicated subclass. That would force every handler to test for a second type, and it would split what is really one error family. Optional fields on ForexException itself keep catch blocks unchanged, and the values are there when present. Every existing constructor leaves both fields null, so the getters return null for any exception built the old way, including ones wrapped from a CSILException. Handlers should read null as "not raised for a specific pair".

The comment in the first constructor says that every constructor only forwards to BLException. That stops being true once two of them also record currency codes, so I reword it to say that most constructors forward and the currency-pair forms additionally store the codes. I keep the remark about parameter order, because it still describes the existing overloads correctly. The new constructors put the two codes last, after the arguments they share with their three-argument counterparts, so they read as extensions of familiar forms.

There is one overload subtlety. A call like new ForexException(where, err, null, "USD", "EUR") is ambiguous between the String why form and the Exception childException form, so it will not compile without a cast. This is the same situation that already exists between the two three-argument constructors when null is passed as the third argument, so it adds no new trap, but it is worth knowing. The new signatures have five parameters, and no existing constructor has that many, so no current call changes which overload it resolves to.

Two examples show the effect. new ForexException("convert", 5, "no rate") currently produces an exception whose only forex detail is the text "no rate". After the change it behaves identically, and getFromCurrencyCode() and getToCurrencyCode() both return null. new ForexException("convert", 5, "no rate", "USD", "JPY") passes the same three values to BLException, and the getters then return "USD" and "JPY". Either code may be null on its own, for example when only the target currency is known, and the getters simply return what was given.

A test should check that each new constructor passes where, serviceError and why (or the child exception) to BLException just as the three-argument form does. It should check that the getters return exactly the codes supplied, and that an exception built through any existing constructor, including the CSILException one, reports null for both codes. Because the fields are plain Strings, the exception stays serializable as before.

@@ -11,13 +11,27 @@
  */
 public class ForexException  extends BLException {
 
+	/** Code of the currency being converted from, or null if no specific pair is involved **/
+	private String fromCurrencyCode;
+
+	/** Code of the currency being converted to, or null if no specific pair is involved **/
+	private String toCurrencyCode;
+
 	/**The Constructor for the ForexException**/
 	public ForexException(String where, int serviceError, String why)
 	{
-		// Every constructor only forwards to BLException. The overloads are told apart by
-		// parameter order: in the int-first forms code comes before serviceError, and where and
-		// why come last.
+		// Most constructors only forward to BLException; the currency-pair forms also record the
+		// codes involved. The overloads are told apart by parameter order: in the int-first forms
+		// code comes before serviceError, and where and why come last.
 		super(where, serviceError, why);
+	}
+
+	/**The Constructor for the ForexException, naming the currency pair the failure concerns**/
+	public ForexException(String where, int serviceError, String why, String fromCurrencyCode, String toCurrencyCode)
+	{
+		super(where, serviceError, why);
+		this.fromCurrencyCode = fromCurrencyCode;
+		this.toCurrencyCode = toCurrencyCode;
 	}
 
 	/**The Constructor for the ForexException**/
@@ -36,6 +50,14 @@
 	public ForexException(String where, int code, int serviceError, Exception childException)
 	{
 		super(where, code, serviceError, childException);
+	}
+
+	/**The Constructor for the ForexException, naming the currency pair the failure concerns**/
+	public ForexException(String where, int serviceError, Exception childException, String fromCurrencyCode, String toCurrencyCode)
+	{
+		super(where, serviceError, childException);
+		this.fromCurrencyCode = fromCurrencyCode;
+		this.toCurrencyCode = toCurrencyCode;
 	}
 	
 	/**The Constructor for the ForexException**/	
@@ -81,4 +103,16 @@
 		// Wraps an existing CSILException so it surfaces as a forex error.
 		super(ce);
 	}
+
+	/** Returns the code of the source currency, or null if the exception names no currency pair **/
+	public String getFromCurrencyCode()
+	{
+		return fromCurrencyCode;
+	}
+
+	/** Returns the code of the target currency, or null if the exception names no currency pair **/
+	public String getToCurrencyCode()
+	{
+		return toCurrencyCode;
+	}
 }
